The last keyboard height is remembered as a single value, although a keyboard is usually much shorter in landscape than in portrait. Opening it in one orientation overwrites the height for the other, so the next screen is pre-sized wrongly. Please remember the height separately for portrait and landscape. Attaching, and rotating while attached, should report the height remembered for the current orientation, if there is one. `getLocalKeyboardHeight` should likewise answer for the orientation of the context it is given, with 0 when nothing is remembered. Heights already saved should carry on as the portrait value.

The height lives under one preference key, `KEY_HEIGHT`. `saveKeyboardHeight` writes to it and `getLocalKeyboardHeight` reads from it, and neither looks at which way the screen is turned. The constructor of the layout listener reads that value and, when it is above zero, passes it to the caller at once so that a layout can be sized before the keyboard opens. That early report is only useful if the number fits the screen about to be shown, and one slot for two orientations cannot guarantee it.

Take a keyboard that measures 734 px in portrait and 500 px in landscape. Today the portrait session stores 734, a later landscape session replaces it with 500, and the next attach in portrait replays 500. The panel is then too short until the keyboard really opens and the true height is measured. With one slot per orientation, the landscape session stores its 500 elsewhere, and the portrait attach replays 734. The reverse order fails in the same way today, with 734 replayed on a landscape screen where it may take up most of the height.

I keep `KEY_HEIGHT` with its present string for portrait and add a second key for landscape. Renaming both would be more symmetrical, but it would throw away every height already saved. The old value may in fact have been measured in landscape, since nothing recorded which it was. In that case portrait replays a wrong number once more, just as it does now, and the next portrait opening at a different height replaces it. Only `ORIENTATION_LANDSCAPE` selects the new key, so an undefined orientation falls back to the old one.

For landscape with nothing saved I considered falling back to the portrait value, and decided against it. That number is exactly the misleading one this work is meant to stop replaying, and `getLocalKeyboardHeight` already documents 0 as meaning that no height has been saved, which the constructor's check treats as nothing to replay. The consequence is that a direct caller of this public method can now receive 0 in landscape where it used to receive a portrait height. Any such caller probably copes with 0 already, because a fresh install returns it, but that still has to be checked.

Splitting the storage alone is not enough. An activity that handles rotation itself keeps the same listener, and `oldKeyboardHeight` would go on holding the other orientation's number. If both keyboards happened to be 734 px high, the landscape measurement would match the held value and, given that only differing heights are reported, landscape would probably never be saved at all. So the listener has to remember the orientation it last handled and reseed `oldKeyboardHeight` from storage when that changes.

I put that check in the layout pass right after the visibility callback and ahead of the early return for a hidden keyboard. A rotation that closes the keyboard is then announced as hidden first, and the height for the new orientation follows, which is when pre-sizing helps. With 500 remembered for landscape and the keyboard closed, rotating from portrait reports nothing today and will report 500. Because the remembered orientation only moves on when this point is reached, a pass that returns earlier merely postpones the reseeding. If the keyboard stays open and its measured height differs from the remembered one, the caller may get two height callbacks in a row, and the second is the correct one.

The constructor currently reads through `decorView.getContext()`. Now that the context decides which key is used, I would rather pass the activity there, and use the activity in the layout pass as well, so that the orientation check and the reads rely on the same configuration. The preferences file is chosen by name, so the stored values should be the same either way. The comments that speak of a single stored height need to say that it is held per orientation.

A test should save 734 in portrait and 500 in landscape and check that attaching in each orientation replays its own number. It should also check that a value stored under the old key is still returned in portrait, that landscape returns 0 until something is saved there, and that rotating an attached listener with the keyboard hidden reports the remembered height exactly once. The equal-heights case deserves its own check, because that is the one the reseeding exists for.

@@ -2,7 +2,8 @@
  * Tracks the soft keyboard of an activity by comparing the decor view's height with the visible
  * window frame on every global layout pass. attach registers a listener that reports visibility
  * changes and new heights to the caller's callback. The last height measured while the keyboard
- * was shown is stored in SharedPreferences and replayed at the next attach, so a layout can be
+ * was shown is stored in SharedPreferences, separately for portrait and landscape. The one for the
+ * current orientation is replayed at the next attach and after a rotation, so a layout can be
  * sized before the keyboard opens. detach removes the listener, and keyboardVisible reads the
  * listener's last state, so attach must run before it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -27,7 +29,12 @@
 
     private static final String TAG = KeyboardStateHelper.class.getSimpleName();
     private static final String SP_FILE_NAME = "keyboard.common";
+    /**
+     * Holds the portrait height. The name predates the landscape key and is kept so that heights
+     * saved earlier are still found.
+     */
     private static final String KEY_HEIGHT = "sp.key.keyboard.height";
+    private static final String KEY_HEIGHT_LANDSCAPE = "sp.key.keyboard.height.landscape";
     /**
      * Set by attach and kept after detach, so keyboardVisible still returns the last known state
      * once the listener is removed.
@@ -71,10 +78,11 @@
         private View decorView;
         private WeakReference<Activity> activityWeakReference;
         /**
-         * Seeded from the stored height, so the first measured height is reported only if it
-         * differs from the saved one.
+         * Seeded from the height stored for the current orientation, at first and again after a
+         * rotation, so the first measured height is reported only if it differs from the saved one.
          */
         private int oldKeyboardHeight;
+        private boolean lastLandscape;
         private int statusBarHeight;
         private int lastNavigationBarHeight;
         private boolean oldKeyboardVisible;
@@ -86,7 +94,9 @@
             // 保存监听器
             this.listener = listener;
             // 获取上次键盘高度
-            this.oldKeyboardHeight = getLocalKeyboardHeight(decorView.getContext());
+            this.oldKeyboardHeight = getLocalKeyboardHeight(activity);
+            // 记录屏幕方向
+            this.lastLandscape = isLandscape(activity);
             // 有保存的键盘高度时先回调
             if (oldKeyboardHeight > 0) {
                 // Runs inside the constructor, and so inside attach before the listener is
@@ -178,8 +188,20 @@
                 callbackKeyboardVisible(oldKeyboardVisible);
             }
 
+            // 屏幕方向变化时
+            boolean landscape = isLandscape(activityWeakReference.get());
+            if (lastLandscape != landscape) {
+                // oldKeyboardHeight still belongs to the other orientation here, so it is seeded
+                // again and the saved height is replayed as it is at attach.
+                lastLandscape = landscape;
+                oldKeyboardHeight = getLocalKeyboardHeight(activityWeakReference.get());
+                if (oldKeyboardHeight > 0) {
+                    callbackKeyboardHeight(oldKeyboardHeight);
+                }
+            }
+
             // No height is tracked while the keyboard is hidden, so oldKeyboardHeight keeps the
-            // last shown height and reopening at the same size reports nothing.
+            // last height of this orientation and reopening at the same size reports nothing.
             if (!keyboardVisible) {
                 // 键盘不可见
                 return;
@@ -200,18 +222,27 @@
     }
 
     /**
-     * Returns 0 when no height has been saved yet; the listener treats that as nothing to replay.
+     * Returns the height saved for the orientation the context is in, or 0 when none has been
+     * saved for it yet; the listener treats that as nothing to replay.
      */
     public static int getLocalKeyboardHeight(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_HEIGHT, 0);
+        return preferences.getInt(getHeightKey(context), 0);
+    }
+
+    private static String getHeightKey(Context context) {
+        return isLandscape(context) ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static void saveKeyboardHeight(Context context, int keyboardHeight) {
         SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         // apply writes in the background, so a read made immediately afterwards through the same
         // preferences still returns the new value.
-        preferences.edit().putInt(KEY_HEIGHT, keyboardHeight).apply();
+        preferences.edit().putInt(getHeightKey(context), keyboardHeight).apply();
     }
 
     /**
